A content profile row gets its layout type once, from the XML attribute, and keeps it for the life of the view. A screen that wants another row style for the same item has to inflate a second view and bind it again. Let code change the row type at run time, using the attribute's values, with the last displayed item shown straight away and the bottom margin left alone. Any row type must be usable: a layout without the divider, date or counters should show what it has instead of crashing when an item is displayed.

The row type is decided entirely in the init block today. It reads `getInt(3, 1)` from the styled attributes, and a `when` over the result inflates one of nine layouts into the view. Nothing keeps the type or the chosen layout afterwards, so no later code can ask for a different one. A screen that wants a compact row in one mode and a fuller row in another needs two `ContentProfileView` instances and has to keep both bound.

The class already holds most of what a run-time change needs. `setDisplay` stores its argument in the `display` field, and the comment on that field says that the nickname listener does not read it. The item needed to refill a fresh layout is therefore at hand, and the caller does not have to pass it again. What is missing is a way to exchange the child views and a binding step that can run without everything else `setDisplay` does.

I first consider a settable property for the type, but it fits Kotlin initialization badly. A property with a custom setter and a backing field needs an initial value at its declaration. If that value were 1 and the setter skipped equal values, the constructor would never inflate anything for a view with the default type. A plain function, `switchLayout(type)`, avoids this, and the constructor calls a small `inflateLayout` helper directly.

The next question is what to compare when deciding whether a switch is needed. The present `when` sends 2 to 9 to their own layouts and every other value to `item_member_1`, so 1, 0 and 10 all mean the same row. Comparing type numbers would rebuild identical views when going from 1 to 10. I therefore remember the layout resource in `inflatedLayoutRes` and compare that. The mapping moves unchanged into `layoutResOf`, so the attribute and the function cannot drift apart.

The position of `inflatedLayoutRes` in the class matters. Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block would be reset to 0 after the constructor has already inflated a layout. The first switch to the same type would then rebuild the row for no reason. I declare the field next to `display`, above the init block, and say why in its comment so that nobody moves it later.

`setDisplay` needs to be divided, because it mixes two concerns. It fills child views, and it also writes `bottomMargin` on the view's own layout params from `display.marginBottom`. The margin belongs to the outer view and survives a change of children, so a switch has no reason to write it. If a screen has adjusted that margin since the last bind, rewriting it would silently undo the adjustment. It would also make a switch depend on the cast to `ConstraintLayout.LayoutParams`, which it does not need.

So I take the author handling into `bindAuthor` and the date and counter handling into `bindStatistics`, and leave the margin in `setDisplay`. `setDisplay` still stores the item, handles the author, writes the margin and then fills the texts, in the same order as now. The switch calls only the two bind functions. The simpler alternative, calling `setDisplay` again with the stored item, is shorter but brings the margin write back.

Making every row type reachable at run time exposes another weakness. The comment above `when (display.writerNickName)` promises that `?.` lookups let one function serve layouts that lack a view, yet `dividerImageView1` is dereferenced directly in both branches. The date, view count and favorite count texts are dereferenced directly too. A layout without any one of these views fails with a `NullPointerException`. I have not established which of the nine layouts lack which view, so that still has to be checked, but the code should keep its own promise in any case.

A concrete case shows the difference. Take a view with no layout type attribute and an item whose `writerNickName` is null. Today the constructor inflates `item_member_1`, and the view can never become a type 4 row. With the new code, `switchLayout(4)` after `setDisplay` sees that `item_member_4` differs from the inflated layout, replaces the children and binds the same item again. Because the nickname is null, `bindAuthor` takes the null branch and the divider, if the layout has one, becomes `GONE`.

A second case concerns a layout without `dividerImageView1`. With such a row, `setDisplay` today throws at the divider assignment whether the nickname is null or not, and it never reaches the margin or the counters. Under the new lines, the assignment is skipped and the date and counts are still filled in. For a layout that does contain the divider and the three text views, the safe calls make the same assignments as the direct ones.

Before the old children go away, one thing needs cleaning up. The author block probably starts an asynchronous Glide load into `profileImageView`, and a load still running at the moment of the switch would go on working for a view that has left the row. `switchLayout` therefore asks Glide to clear that image view first, if the current layout has one. The clear has to come before `removeAllViews()`, while the image view is still attached to its parents and Glide can find the owner in the usual way.

The remaining edge cases are small. If no item has been displayed yet, `display` is null and the switch only exchanges the layout; the next `setDisplay` fills it. `removeAllViews()` assumes that all children come from the row layout, so a place that nests extra views inside `ContentProfileView` would lose them. That is probably not done anywhere, but it is worth a search. Code that keeps a reference to a child view across a switch will hold a detached view, and the function's comment says so.

Existing callers should notice nothing. One fragment finds the view and sets `isVisible` on it, which concerns the outer view only, and the knowledge view holder looks it up by its id and works on it as before. The constructor and the signature of `setDisplay` keep their form, and the attribute keeps its meaning and its default of 1. The class comment and the `display` comment do need new wording, because the layout is no longer fixed and the stored item now has a reader.

Tests should pin down the behaviour of the switch more than the layouts themselves. Binding an item and then switching should leave the new date and count views with the same texts that a direct bind gives on that layout. A `bottomMargin` changed by hand after `setDisplay` should survive the switch. Going from 1 to 10 should keep the same child instances, while going from 1 to 2 should replace them. Finally, each type from 1 to 9 should accept `setDisplay` with a null nickname and with a non-null one without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a content item's author and statistics in one of several row layouts that the view
- * inflates into itself. The constructor reads a layout-type attribute and picks the layout.
- * setDisplay then fills the child views and hides the author block when there is no nickname. It
+ * inflates into itself. The constructor reads a layout-type attribute and picks the layout;
+ * switchLayout exchanges it later and refills the new child views from the last item.
+ * setDisplay fills the child views and hides the author block when there is no nickname. It
  * also rewrites the bottom margin, so the view must already have layout params. Clicking the
  * nickname passes the item's member data to MyPageNavigator, which works only when the view's
  * context is a FragmentActivity.
@@ -34,46 +35,77 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Holds the last item passed to setDisplay; the nickname listener captures its own item
-     * reference instead of reading this field.
+     * Holds the last item passed to setDisplay, so that switchLayout can fill a new layout with
+     * it; the nickname listener captures its own item reference instead of reading this field.
      */
     private var display: AcroContentDisplay? = null
+
+    /**
+     * Layout resource that is currently inflated. Must stay above the init block, because an
+     * initializer that runs after it would overwrite the value set there.
+     */
+    private var inflatedLayoutRes = 0
 
     init {
         context.obtainStyledAttributes(attrs, StyleableAttrIds.contentProfileViewAttrs, defStyleAttr, 0).apply {
             // layout type attribute, defaults to 1
             val type = getInt(3, 1)
-            val view = LayoutInflater.from(context)
-
-            // Type values 2 to 9 select item_member_2 to item_member_9; any other value, including
-            // the default 1 when the attribute is absent, falls back to item_member_1.
-            when (type) {
-                2 -> view.inflate(R.layout.item_member_2, this@ContentProfileView, true)
-                3 -> view.inflate(R.layout.item_member_3, this@ContentProfileView, true)
-                4 -> view.inflate(R.layout.item_member_4, this@ContentProfileView, true)
-                5 -> view.inflate(R.layout.item_member_5, this@ContentProfileView, true)
-                6 -> view.inflate(R.layout.item_member_6, this@ContentProfileView, true)
-                7 -> view.inflate(R.layout.item_member_7, this@ContentProfileView, true)
-                8 -> view.inflate(R.layout.item_member_8, this@ContentProfileView, true)
-                9 -> view.inflate(R.layout.item_member_9, this@ContentProfileView, true)
-                else -> view.inflate(R.layout.item_member_1, this@ContentProfileView, true)
-            }
+            inflateLayout(layoutResOf(type))
             // Returns the TypedArray to the framework; no getter may be called on it after this.
             recycle()
         }
     }
 
+    /**
+     * Replaces the row layout with the one for [type], which takes the same values as the layout
+     * type attribute, and fills it with the item of the last setDisplay call. Child views looked
+     * up before a switch are detached afterwards.
+     */
+    fun switchLayout(type: Int) {
+        val layoutRes = layoutResOf(type)
+        if (layoutRes == inflatedLayoutRes) return
+
+        // Stops a picture load that would otherwise go on for a view that leaves the row.
+        findViewById<ImageView>(ViewIds.profileImageView)?.let { GlideApp.with(it).clear(it) }
+
+        removeAllViews()
+        inflateLayout(layoutRes)
+
+        // The bottom margin belongs to this view, not to its children, so it is left alone.
+        display?.let {
+            bindAuthor(it)
+            bindStatistics(it)
+        }
+    }
+
+    private fun inflateLayout(layoutRes: Int) {
+        LayoutInflater.from(context).inflate(layoutRes, this, true)
+        inflatedLayoutRes = layoutRes
+    }
+
     fun setDisplay(display: AcroContentDisplay) {
         this.display = display
 
-        // A null nickname hides the author views and divider; the ?. lookups let one setDisplay
+        bindAuthor(display)
+
+        // 하단 마진값 적용
+        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+        // The cast assumes the parent supplies ConstraintLayout.LayoutParams; marginBottom is
+        // given in dp and converted with dpToPx before use.
+        layoutParams.bottomMargin = DisplayUtils.INSTANCE.dpToPx(display.marginBottom, context)
+
+        bindStatistics(display)
+    }
+
+    private fun bindAuthor(display: AcroContentDisplay) {
+        // A null nickname hides the author views and divider; the ?. lookups let one function
         // serve layouts that lack a given view.
         when (display.writerNickName) {
             null -> {
                 findViewById<TextView>(ViewIds.writerNickNameTextView)?.run { isVisible = false }
                 findViewById<ImageView>(ViewIds.profileImageView)?.run { isVisible = false }
                 findViewById<ImageView>(ViewIds.honorableImageView)?.run { isVisible = false }
-                findViewById<ImageView>(ViewIds.dividerImageView1).visibility = View.GONE
+                findViewById<ImageView>(ViewIds.dividerImageView1)?.visibility = View.GONE
             }
             else -> {
                 findViewById<TextView>(ViewIds.writerNickNameTextView)?.run {
@@ -102,24 +134,20 @@
                     visibility = if (display.memberDisplay?.isHonorable == true) View.VISIBLE else View.GONE
                 }
 
-                findViewById<ImageView>(ViewIds.dividerImageView1).visibility = View.VISIBLE
+                findViewById<ImageView>(ViewIds.dividerImageView1)?.visibility = View.VISIBLE
             }
         }
+    }
 
-        // 하단 마진값 적용
-        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        // The cast assumes the parent supplies ConstraintLayout.LayoutParams; marginBottom is
-        // given in dp and converted with dpToPx before use.
-        layoutParams.bottomMargin = DisplayUtils.INSTANCE.dpToPx(display.marginBottom, context)
-
+    private fun bindStatistics(display: AcroContentDisplay) {
         // 제작일 표시
-        findViewById<TextView>(ViewIds.dateTextView).text = display.dateText
+        findViewById<TextView>(ViewIds.dateTextView)?.text = display.dateText
 
         // 조회 수 나타냄
-        findViewById<TextView>(ViewIds.viewCountTextView).text = display.viewCountText.toNumberFormatString()
+        findViewById<TextView>(ViewIds.viewCountTextView)?.text = display.viewCountText.toNumberFormatString()
 
         // 좋아요 수 나타냄
-        findViewById<TextView>(ViewIds.favoriteCountTextView).text = display.favoriteCountText.toNumberFormatString()
+        findViewById<TextView>(ViewIds.favoriteCountTextView)?.text = display.favoriteCountText.toNumberFormatString()
     }
 
     private class WriterClickListener(
@@ -138,4 +166,22 @@
             MyPageNavigator.FACTORY.show(fragmentManager, member)
         }
     }
+
+    private companion object {
+        /**
+         * Type values 2 to 9 select item_member_2 to item_member_9; any other value, including
+         * the default 1 when the attribute is absent, falls back to item_member_1.
+         */
+        fun layoutResOf(type: Int): Int = when (type) {
+            2 -> R.layout.item_member_2
+            3 -> R.layout.item_member_3
+            4 -> R.layout.item_member_4
+            5 -> R.layout.item_member_5
+            6 -> R.layout.item_member_6
+            7 -> R.layout.item_member_7
+            8 -> R.layout.item_member_8
+            9 -> R.layout.item_member_9
+            else -> R.layout.item_member_1
+        }
+    }
 }
